The image preview keeps one set of loading state for all pages. The ViewPager preloads neighbouring pages, and their load callbacks toggle the downloading and failure overlays and the "image loaded" flag as if they belonged to the visible page. A neighbour that fails can put the failure overlay over a good image. A neighbour that starts loading can disable the save menu on a page that is already loaded. Download progress only ever shows for the page the screen opened on. The overlays, the progress text and the save menu should always reflect the page the user is looking at.

Today every page built by PhotoPagerAdapter calls loadImage, and all of its ImageLoadingListener callbacks write to the same activity-wide views and flag. onLoadingStarted clears imageLoaded. onLoadingFailed makes downloadFailedLayout visible. onLoadingComplete hides both overlays and sets imageLoaded from the bitmap. None of these callbacks knows which position it belongs to. The field comment on imageLoaded already admits this: it holds whatever the most recent load callback wrote.

This matters because the ViewPager instantiates the pages next to the current one. Take three paths, opened at index 0, where page 0 is already in the memory cache and page 1 has to be downloaded. Page 0 completes at once and imageLoaded becomes true. Then page 1's onLoadingStarted sets it back to false, and the long-press menu on page 0 stays dead until page 1 finishes with a bitmap. If page 1 fails, downloadFailedLayout appears over page 0's good image, and a tap on it closes the whole screen.

Progress has the opposite problem. LoadingProgressListener only writes the text when loadedIndex equals currentIndex. loadedIndex is set once in initData and never moves. After the first swipe, progress is shown again only if the user returns to the page the screen opened on. If page 0 was still downloading when the user swiped, its overlay stays visible with a frozen percentage until some page's load ends.

The fix is to remember the load state of each page by position and to derive the overlays from the state of the page at currentIndex. I keep a SparseIntArray of states keyed by position, with four private constants:
- idle: nothing to save and no overlay
- loading
- loaded
- failed

A second SparseIntArray holds the highest percentage reported for a page's running load. I use android.util.SparseIntArray because it is platform API, needs no new dependency, and suits small int-to-int maps. The only cost is one import.

Two small methods carry the logic. updatePageState stores a position's state and calls refreshOverlays only when that position is currentIndex. refreshOverlays reads the visible page's state and percent and sets three things:
- imageLoaded, true exactly when the state is loaded
- downloadingLayout and progressText, visible while the page is loading and has reported a percentage
- downloadFailedLayout, visible only when the page failed

onPageSelected calls refreshOverlays after moving currentIndex, so a swipe immediately shows the new page's situation. That includes a download already in progress.

I considered a simpler route: keep the shared views and make the callbacks ignore positions other than currentIndex. That breaks on the swipe. A neighbour that finished loading while off screen would have dropped its completion, and after the swipe the activity would not know it can be saved. Storing per-position state is what lets a swipe restore the right overlays, so the state map is needed.

loadImage gains a final position parameter, passed from createPhotoView. LoadingProgressListener gets a constructor that takes the position. The listener still keeps its own running maximum and still caps it at 100. It then writes the value into the percent map, but only while the page's recorded state is loading, so a late progress update cannot bring the overlay back after completion. It refreshes the overlays only if its page is the visible one. The old loadedIndex check and the !imageLoaded check go away, because a page in the loading state is by definition not loaded.

The callbacks keep their visible effects for the page being shown:
- onLoadingFailed shows the failure overlay and hides the progress one, as before.
- onLoadingComplete with a bitmap sets it and marks the page loaded. With a null bitmap it still shows the im_loading_failed drawable without the failure overlay, so that case maps to idle, not failed. That preserves the old result that neither overlay shows and saving stays off.
- onLoadingCancelled hides both overlays as before. It now also leaves the page not loaded, which matches the false that onLoadingStarted had already written.

Every callback clears the page's percent when its load starts or ends, so a reload starts from no progress.

One behaviour around the progress overlay is deliberate. The downloading overlay appears only once a percentage has arrived, which is when the old code first made it visible as well. Loads from the memory or disk cache report no progress in the loader, so they will not flash an overlay. For a page that is loading but has no progress yet, refreshOverlays now hides downloadingLayout explicitly, where the old onLoadingStarted left it as it was. In practice that only hides a stale overlay left by another page.

Two numeric examples.
- Open at index 1 of three network images and swipe to 2 while page 2 reports 512 of 2048. The listener computes 512*100/2048 = 25. The old code shows nothing, because loadedIndex is 1 and currentIndex is 2. The new code records 25 for position 2 and shows "25%".
- Page 0 is loaded and page 1 fails while the user is on page 0. The old code shows the failure overlay and sets nothing useful for saving. The new code records failed for position 1, leaves page 0's overlays hidden, and keeps imageLoaded true. Swiping to page 1 then shows its failure overlay and disables the save menu.

A few edge cases.
- A page the ViewPager destroys and later re-creates starts a fresh loadImage. Its onLoadingStarted overwrites whatever state the position had, so stale failed or loaded entries are not a problem.
- A load from the destroyed view may still finish in the background and write loaded for the same position. That is probably harmless, since it is the same URL for the same position and the image then sits in the cache.
- The first setCurrentItem in initData never reaches onPageSelected. That is still fine, because currentIndex is already the starting page when the first callbacks arrive, so they drive the overlays from the start.
- The saving code reads imagePaths.get(currentIndex), which is unchanged. The long-press gate still reads imageLoaded, which now means "the visible page is loaded".

Comments have to follow. The class header says the callbacks set the shared imageLoaded flag, and the imageLoaded field comment describes the shared last-writer behaviour. The initData comment says loadedIndex keeps the starting page for the progress display. All three become false and get rewritten. loadedIndex itself stays, still set in initData, since other code may read it. It simply no longer gates the progress text.

No caller-facing behaviour changes besides the screen itself. The intent extras, the adapter's page count, the close paths and the save flow through SaveResultHandler are all untouched. The launching fragment builds the same intent as before and gets the same screen, only with overlays that track the visible page.

A test should pin down these cases:
- A failure reported for a non-current position does not change downloadFailedLayout, but selecting that page makes it visible.
- A load start on a neighbour leaves imageLoaded true for a loaded current page.
- Progress for the current page updates progressText with the capped percentage, including after a swipe away from the starting page.
- A progress update arriving after completion leaves downloadingLayout gone.
- A null bitmap on the current page leaves both overlays gone and imageLoaded false.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable preview of the images whose paths arrive in the launching intent,
  * starting at the requested index. Each ViewPager page gets a PhotoView that ImageLoader fills
- * asynchronously. The load callbacks toggle the downloading and failed overlays and set the shared
- * imageLoaded flag, and LoadingProgressListener writes the percentage text. A long press opens a
- * save menu only once an image has loaded. Saving runs on ChatThreadPool and reports back through
+ * asynchronously. The load callbacks and LoadingProgressListener record each page's load state and
+ * download percentage by position, and the downloading and failed overlays, the percentage text and
+ * the imageLoaded flag always follow the page being shown. A long press opens a save menu only once
+ * that page's image has loaded. Saving runs on ChatThreadPool and reports back through
  * SaveResultHandler as message code 1, which shows a toast. A tap, a tap on the failure overlay,
  * or an empty path closes the screen.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +72,28 @@
     public View rootView;
     public AnimationSet enterAnimation;
     /**
-     * One flag shared by every page, holding whatever the most recent load callback wrote; it
-     * gates the long-press menu and the progress text.
+     * Mirrors the load state of the page at currentIndex; refreshOverlays rewrites it whenever that
+     * page's state changes or another page is selected, and it gates the long-press menu.
      */
     public boolean imageLoaded = false;
     public TipPresenter menuDialog;
 
     /** index of the page shown when the screen was opened **/
     public int loadedIndex = 0;
+
+    /** The page has no load running and no image to save. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A load for the page is running. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The page shows a decoded image that can be saved. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The page's load failed, so the failure overlay belongs to it. */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /** Load state of each instantiated page, keyed by position. */
+    private final SparseIntArray pageLoadStates = new SparseIntArray();
+    /** Highest download percentage reported for each page's running load, keyed by position. */
+    private final SparseIntArray pageLoadPercents = new SparseIntArray();
 
     public View downloadingLayout;
     public View downloadFailedLayout;
@@ -186,7 +202,8 @@
         PhotoPagerAdapter photoAdapter = new PhotoPagerAdapter(imagePaths);
         viewPager.setAdapter(photoAdapter);
         // Jumps to the requested page before the page listener is added, so this first jump never
-        // reaches onPageSelected; loadedIndex keeps that starting page for the progress display.
+        // reaches onPageSelected; currentIndex already names that page, so its load callbacks drive
+        // the overlays from the start. loadedIndex keeps the starting page.
         viewPager.setCurrentItem(currentIndex);
         loadedIndex = currentIndex;
         LogUtils.i("BaseActivity", "current size is " + imagePaths.size()
@@ -254,7 +271,7 @@
      * An empty or null path closes the whole screen with a failure toast instead of showing an
      * empty page.
      */
-    private void loadImage(final PhotoView photoView, String url) {
+    private void loadImage(final PhotoView photoView, String url, final int position) {
         if (TextUtils.isEmpty(url)) {
             ToastManager.getInstance().showCenterToast(getApplicationContext(), getString(R.string.im_image_failed));
             close();
@@ -264,39 +281,38 @@
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
-                        downloadFailedLayout.setVisibility(View.GONE);
-                        // Clears the shared flag so the save menu stays off while this image
-                        // loads.
-                        imageLoaded = false;
+                        // A new load starts from no progress; it keeps the save menu off for this
+                        // page only, and touches the overlays only while this page is shown.
+                        pageLoadPercents.delete(position);
+                        updatePageState(position, LOAD_STATE_LOADING);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-                        downloadingLayout.setVisibility(View.GONE);
-                        downloadFailedLayout.setVisibility(View.GONE);
+                        pageLoadPercents.delete(position);
+                        updatePageState(position, LOAD_STATE_IDLE);
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        downloadingLayout.setVisibility(View.GONE);
-                        downloadFailedLayout.setVisibility(View.VISIBLE);
+                        pageLoadPercents.delete(position);
+                        updatePageState(position, LOAD_STATE_FAILED);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        downloadingLayout.setVisibility(View.GONE);
-                        downloadFailedLayout.setVisibility(View.GONE);
-                        // A null bitmap shows the failure drawable and leaves imageLoaded false,
-                        // which keeps the save menu disabled.
+                        pageLoadPercents.delete(position);
+                        // A null bitmap shows the failure drawable and leaves the page idle, which
+                        // hides both overlays and keeps the save menu disabled for it.
                         if (bitmap != null) {
                             photoView.setImageBitmap(bitmap);
-                            imageLoaded = true;
+                            updatePageState(position, LOAD_STATE_LOADED);
                         } else {
-                            imageLoaded = false;
                             photoView.setImageResource(R.drawable.im_loading_failed);
+                            updatePageState(position, LOAD_STATE_IDLE);
                         }
                     }
-                }, new LoadingProgressListener());
+                }, new LoadingProgressListener(position));
     }
 
     @Override
@@ -308,7 +324,38 @@
     public void onPageSelected(int position) {
         // Keeps currentIndex on the visible page so a save targets the image the user sees.
         currentIndex = position;
+        // Shows the newly selected page's own progress, failure or loaded state.
+        refreshOverlays();
         LogUtils.i("BaseActivity", "current path is " + imagePaths.get(currentIndex) + " index is " + currentIndex);
+    }
+
+    /**
+     * Records a page's load state and, when that page is the visible one, brings the overlays and
+     * imageLoaded in line with it. Callbacks for neighbouring pages the ViewPager preloads only
+     * record their state.
+     */
+    private void updatePageState(int position, int state) {
+        pageLoadStates.put(position, state);
+        if (position == currentIndex) {
+            refreshOverlays();
+        }
+    }
+
+    /**
+     * Shows the overlays for the page at currentIndex: the progress overlay while its load runs
+     * and has reported progress, the failure overlay after its load failed, neither otherwise.
+     */
+    private void refreshOverlays() {
+        int state = pageLoadStates.get(currentIndex, LOAD_STATE_IDLE);
+        int percent = pageLoadPercents.get(currentIndex, -1);
+        imageLoaded = state == LOAD_STATE_LOADED;
+        if (state == LOAD_STATE_LOADING && percent >= 0) {
+            downloadingLayout.setVisibility(View.VISIBLE);
+            progressText.setText(percent + "%");
+        } else {
+            downloadingLayout.setVisibility(View.GONE);
+        }
+        downloadFailedLayout.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -321,12 +368,19 @@
      */
     public class LoadingProgressListener implements
             ImageLoadingProgressListener {
+
+        /** Position of the page whose load this listener follows. */
+        private final int position;
 
         /**
          * The highest percentage reported so far, so the text never goes backward; each loadImage
          * call gets its own listener instance.
          */
         public int percent = 0;
+
+        public LoadingProgressListener(int position) {
+            this.position = position;
+        }
 
         @Override
         public void onProgressUpdate(String s, View view, int current, int total) {
@@ -336,19 +390,17 @@
                 int percentNow = current * 100 / total;
                 percent = percentNow > percent ? percentNow : percent;
             }
-
-            // Progress appears only while currentIndex still equals loadedIndex, which initData
-            // sets once to the page the screen opened on.
-            if (loadedIndex == currentIndex) {
-                if (downloadingLayout.getVisibility() != View.VISIBLE) {
-                    downloadingLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (!imageLoaded) {
-                    // Caps the shown value at 100.
-                    percent = percent > 100 ? 100 : percent;
-                    progressText.setText(percent + "%");
-                }
+            // Caps the shown value at 100.
+            percent = percent > 100 ? 100 : percent;
+
+            // Progress only counts while this page's load runs, so a late update cannot bring the
+            // overlay back after the load finished.
+            if (pageLoadStates.get(position, LOAD_STATE_IDLE) != LOAD_STATE_LOADING) {
+                return;
+            }
+            pageLoadPercents.put(position, percent);
+            if (position == currentIndex) {
+                refreshOverlays();
             }
         }
     }
@@ -382,7 +434,7 @@
             bindPhotoView(attacher);
             // Loads only positions that fall inside the list.
             if (position < imagePaths.size()) {
-                loadImage(photoView, imagePaths.get(position));
+                loadImage(photoView, imagePaths.get(position), position);
             }
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
